The monthly earnings report goes stale as soon as the user acts on it. After opening the add-sales screen or the retailer type setup and coming back, the report still shows the figures from before. Tapping the open month again does nothing, so there is no direct way to refresh.

The report should refresh on its own after a return from either screen, and on a tap of the month already selected. An ordinary resume should not trigger a fetch. If a refresh fails, the figures already on screen should stay, with the error message still shown.

The report is only as fresh as the last fetch, and there are two places that make one: the end of `initViews`, and `onTabSelected` when the month changes. `onResume` is overridden but does nothing beyond calling super, and `onTabReselected` has an empty body. So nothing reacts when the user comes back to a view that still exists, and nothing reacts to a tap on the current month.

This hurts most on the add-sales path. That button appears when the report has no brand earnings, so the user is being invited to fix exactly that. They tap it, `startActivity` opens the sales screen, they record a sale and go back. The fragment's view was never destroyed, so `initViews` does not run again, and the screen goes on saying there is nothing for this month. The way to see the sale is to select another month and then return, which nobody would guess. Retailer type setup has the same shape, and the type probably influences which schemes count, so I treat it the same way.

The obvious blunt fix is to fetch on every `onResume`. I don't want that, because `onResume` also follows view creation, where `initViews` has just made its own fetch, so each first opening would ask twice. It would also put a progress dialog in front of the user every time they switch apps and come back. A boolean, `reloadOnResume`, raised just before the two `startActivity` calls and lowered when `onResume` acts on it, limits the reload to the returns that can matter.

Asking the other screens for a result would be more precise, since a user who backs out without recording anything would then cost no request. But that depends on those screens reporting an outcome, and I would have to check and probably change them. One unneeded request after a cancelled sale is a small price for keeping the whole change inside this fragment.

There is a corner where the flag could outlive its purpose. Retailer type setup is probably also reachable from a prompt that can still be up after the user has moved on to a child fragment. In that case the flag goes up while this fragment has no view, and the next thing that happens here is a rebuilt view with its own fetch, followed by `onResume`. Without care that makes two requests. Lowering the flag in `initViews`, right beside the initial fetch, settles it, because that fetch already brings fresh data.

The tap on the open month is a natural second trigger, and it costs almost nothing once the request lives in one method. `requestReport` shows the progress dialog and calls the presenter with the selected dates and the existing last two arguments, 0 and 10. `onTabSelected` uses it as well, so the two paths cannot drift apart. The reselect callback does not touch `selectedFromDate` or `selectedToDate`, so it asks for precisely the range already on screen.

Failure needs more thought than success. Today `onSchemeReportFailure` clears both lists and notifies the adapters whatever was displayed. For a month change that is right, as the old rows belong to another month. For a reload it would be a step backwards: a user with good figures on screen returns with a weak connection and watches them vanish. So I add `reportShown`, which is true while the sections hold a report for the selected range. When it is true, the failure callback hides the progress dialog, shows the message and returns.

I considered passing a parameter that marks a request as a reload, but that describes the request and not the screen. Suppose a month change is still unanswered and a reload starts on top of it: the lists are already emptied, so there is nothing worth keeping, yet a reload marker would say keep. Tracking what is displayed gives the right answer there. `onTabSelected` sets `reportShown` to false, `initViews` does too, and the success callback sets it to `response != null`, because a null response clears the lists without supplying a replacement.

For the same reason a reload must not empty the lists up front. `onTabSelected` goes on clearing `brandEarningModelList` and `productEarningList` before it asks, while the reload leaves them alone until an answer arrives. The success callback clears them itself, so nothing is duplicated. In `onTabSelected` the clearing now comes just before the progress dialog is shown instead of just after, all within the same call, so the user sees no difference.

Take February 2024 with no brand earnings, where the month number comes out as 02 and the range ends at "2024-02-32". The user adds a sale and returns. At present `onResume` only calls super, no request goes out and the empty state stays. With the flag, `onResume` finds `reloadOnResume` true, sets it to false and sends one request for the same range. If the user then leaves the app and comes back, the flag is false and nothing is sent.

Now take a month showing two brand rows whose refresh fails. At present any failure takes that list from two entries to zero. With `reportShown` true the two rows stay and only the message appears. If the user instead picks another month and that request fails, `reportShown` is false, so the lists are cleared and the layouts reset just as they are today. Tapping that month again then serves as a retry, and a second failure resets the sections once more.

Tests should pin the number of requests: one when the view is created, none on a plain resume, one after returning from either screen, one on a tap of the open month, and only one when the flag was raised before the view was rebuilt. They should also pin both failure outcomes, rows kept after a failed refresh and rows cleared after a failed month change. The host activity implements `SetMainFragmentState` and calls `onBackPress`, and neither of those is affected.

@@ -86,6 +86,16 @@
      */
     private int selectedTab = 0;
     private String selectedFromDate = "", selectedToDate = "";
+    /**
+     * Set when a screen that can change the figures is opened from here; the next onResume then
+     * reloads the report once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while the sections show a report for the selected range, so that a failed reload can
+     * leave them as they are.
+     */
+    private boolean reportShown = false;
     private Gson gson = new Gson();
     private Snackbar snackbar;
     /**
@@ -169,6 +179,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A plain resume, or the one that follows a freshly built view, finds the flag unset and
+        // fetches nothing here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestReport();
+        }
     }
 
 
@@ -219,8 +236,13 @@
             selectedToDate = selectedTabDate(tabsTitle.get(selectedTab)) + "-32";
         }
 
-        // Initial fetch; onTabSelected repeats the same call, with the same last two arguments,
-        // each time the month changes.
+        // The fetch below also covers a reload still pending from before the view was rebuilt, and
+        // the new view shows no report yet.
+        reloadOnResume = false;
+        reportShown = false;
+
+        // Initial fetch, without the progress dialog; requestReport makes the same call, with the
+        // same last two arguments, for month changes and reloads.
         schemeCalculatorPresenter.getSchemeEarningsReportApi(selectedFromDate, selectedToDate, 0, 10);
 
     }
@@ -347,8 +369,11 @@
     public void onSchemeReportSuccess(SchemeReportsResponse response) {
 
         if (isAdded()) {
-            // Hides the progress dialog that onTabSelected shows before each fetch.
+            // Hides the progress dialog that requestReport shows before each fetch.
             ProgressDialogUtil.hideDialog(requireActivity());
+
+            // A null response only clears the lists, so it does not count as a shown report.
+            reportShown = response != null;
 
             if (brandEarningModelList != null) {
                 brandEarningModelList.clear();
@@ -468,11 +493,16 @@
 
     @Override
     public void onSchemeReportFailure(String message) {
+        ProgressDialogUtil.hideDialog(requireActivity());
+
+        // A failed reload keeps the report that is already on screen and only tells the user.
+        if (reportShown) {
+            showLongToast(requireActivity(), message);
+            return;
+        }
+
         // The lists are cleared and the adapters notified, and the visibility changes hide the
-        // empty lists.
-        ProgressDialogUtil.hideDialog(requireActivity());
-
-        // The aggregate amount texts are left as they were; only the lists and layouts are reset.
+        // empty lists. The aggregate amount texts are left as they were.
         brandEarningModelList.clear();
         productEarningList.clear();
         earningDistributationAdapter.notifyDataSetChanged();
@@ -542,6 +572,8 @@
 
         } else if (id == R.id.addSalesBtn) {
             // The add-sales button is made visible when the report has no brand earnings.
+            // A sale added there changes this report.
+            reloadOnResume = true;
             startActivity(new Intent(requireActivity(), AddSalesActivityOld.class));
 
         } else if (id == R.id.toolbar_back) {
@@ -562,6 +594,8 @@
 
 
     private void moveToSelectRetailerTypeScreen() {
+        // The report may differ once the retailer type has been set or changed.
+        reloadOnResume = true;
         startActivity(new Intent(requireActivity(), RetailerTypeSelectionActivity.class));
 
     }
@@ -601,22 +635,34 @@
             selectedToDate = selectedTabDate(tab.getText().toString()) + "-32";
         }
 
-        ProgressDialogUtil.showDialog(requireActivity());
-
+        // What is on screen belongs to the month just left, so a failure has to reset it.
+        reportShown = false;
         brandEarningModelList.clear();
         productEarningList.clear();
 
+        requestReport();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Tapping the month that is already open reloads its report for the same dates.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        requestReport();
+    }
+
+    /**
+     * Shows progress and fetches the report for the selected range. The lists are not touched
+     * here, so a reload leaves the current rows in place until the answer arrives.
+     */
+    private void requestReport() {
+        ProgressDialogUtil.showDialog(requireActivity());
         schemeCalculatorPresenter.getSchemeEarningsReportApi(selectedFromDate, selectedToDate, 0, 10);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 
 
